Leaving big-button mode does not reliably restore the playback settings a user had before entering it. If big-button mode with the setting changes is chosen again while it is already on, the saved originals are replaced by the big-button values, and the user's real settings are lost for good. Also, any of those settings the user deliberately adjusts while in big-button mode is silently put back on exit. Leaving the mode should always bring back the settings from before the first entry, and should keep any the user changed along the way.

Big-button mode temporarily overrides five playback preferences: the self-line beep, the two self-line speak settings, notes-line speaking and pause speaking. applySelfLinePrefs calls applyPref once per preference. Each call reads the current int under the key's string, writes it to the same key with prefSuffix appended, then writes the override value parsed from the value resource. After the five writes it sets the prefs-saved flag and reloads preferences. restoreBigButtonPrefs checks that flag and, if it is set, calls resetPref for the same five keys. Each resetPref copies the backup value back when one exists. Then the flag is cleared and preferences are reloaded.

The first weakness is that applyPref always overwrites the backup. Nothing in the presenter checks whether the mode is already on or whether a backup is still pending before applySelfLinePrefs runs. onBigButtonModeSelected calls enterBigButtonMode with applyHideAndBeep true whenever the stored choice is the change value. The dialog path can reach the same place. A second entry therefore reads the overridden values and saves them as the backup. Take the self-line beep, with an original value A and an override N parsed from pref_selfLineBeepNever. After the first entry the backup holds A and the preference holds N. After a second entry the backup holds N and the preference holds N. Leaving the mode writes N back, so A is gone and the flag is cleared, and nothing can recover it later.

The second weakness is that restoring is unconditional. If the user opens the settings during big-button mode and changes pause speaking to some value U that differs from the override, resetPref still writes the backup over U on exit. The user's deliberate choice is discarded without any sign. The backup is meant to undo what the mode did, not what the user did.

The third problem is structural, and it makes both bugs easy to repeat. The five keys appear twice: once with their override values in applySelfLinePrefs, and once without them in restoreBigButtonPrefs. Adding a sixth preference to one list and forgetting the other would leave a setting overridden forever or restored from a stale backup. The fix for the second weakness also needs the override value at restore time, which the restore list does not have today. So I am moving the key and value pairs into one table, bigButtonPrefs, an array of resource-id pairs. Both the apply path and the restore path walk that table, so the pairing exists in one place and is available on both sides.

For the first weakness, applySelfLinePrefs reads the prefs-saved flag before writing anything. It backs up the current values only when no backup is pending. The flag already means exactly "a backup exists that has not been restored", so I do not need a new piece of state. I am moving the getBoolean2 call into a small arePrefsSaved method next to setPrefsSaved, because both the apply and the restore paths now ask this question. The overrides are still written on every entry. If the user changed something during the mode and then re-entered it with changes, the override comes back, which matches what "change settings" asks for.

I considered guarding enterBigButtonMode with isBigButtonMode and skipping the whole apply when the mode is already on. That is the wrong layer. Big-button mode can be on with applyHideAndBeep false, and a later entry with true must still apply the overrides. In that case there is no pending backup and a fresh one should be taken, which the flag check handles correctly. The mode flag and the backup flag answer different questions. Only the backup flag says whether the current values are originals worth saving.

applyPref gains a third parameter that says whether to take the backup. The existing two-argument form stays with the same meaning and delegates with true, so any caller or test that uses it keeps today's behaviour. The parse of the value resource moves into a small parsePrefValue helper, because the restore side now needs the same parse to compare against. That also removes the reuse of the key parameter as a scratch variable for the parsed value. When no backup is taken, getInt is not called at all. That is harmless, because its result would only have gone into the backup.

For the second weakness, resetPref gains a two-argument form that takes the key and the override value. It reads the current value with getIntOrNull, which the file already uses on the backup key. It restores only when the current value is null or still equals the parsed override, and otherwise leaves the preference alone. The one-argument resetPref stays as it is, with its unconditional copy, and the new form delegates to it. A missing current value counts as untouched, because there is no user choice to preserve. The comparison unboxes the Integer against an int, which is safe once the null case is handled first.

One edge case needs checking. Suppose the user's original value happens to equal the override, for example the beep was already set to never. The current value then matches the override and the backup is restored, but the backup holds that same value, so nothing visibly changes. Another case: the user changes a preference away during the mode and then back to the override value. In that case it is restored, because the two situations cannot be told apart from the stored values, and restoring is the safer reading. Keys without a backup are still left as they are, since the delegated resetPref checks for a null backup as before.

The order inside restoreBigButtonPrefs stays as it was: all resets, then the flag is cleared, then preferences are reloaded. onNormalButtonModeSelected still calls it before clearing the mode flag and rebuilding the rows, so refreshLines sees the restored values. Calling restore a second time still changes nothing, because the flag is cleared after the first call. The comment there needs one more clause about user-changed keys. The enterBigButtonMode comment currently says the current preferences are backed up and overridden, which becomes false on a re-entry, so it needs correcting. The class comment says the mode restores the five preferences when it ends, and it should now say that preferences changed during the mode are kept.

The stored format does not change. Backups still live under the key plus prefSuffix, the saved flag keeps its key, and the override values are parsed from the same resources. An installation that is in big-button mode during an upgrade therefore restores correctly on exit. NumberFormatException from a non-numeric resource value still comes out of the same parse, now inside parsePrefValue. It can now also be thrown from restore, but only for resources that apply would already have rejected.

A test should enter the mode with changes twice, then leave it, and check that every one of the five preferences holds its value from before the first entry. A second test should enter the mode once, change one preference to a value other than its override, then leave. The changed preference should keep the new value while the other four return to their originals. A third test should check that a normal-mode exit with no pending backup leaves all five untouched. It should also check that entering with changes after an entry without changes still takes a fresh backup.

Under the present lines, the double entry in my first example ends with the beep at N, and the mid-mode change to U ends with pause speaking back at its original. Under the new lines, the double entry ends with the beep back at A, because the second entry sees the flag and skips the backup. Pause speaking ends at U, because U no longer matches the override parsed from pref_pausesSpeakObserve.

@@ -3,7 +3,8 @@
  * LineView, keeps one highlighted line, and forwards button presses to a ScriptPlayer whose state
  * reports move the highlight. attach must run first: it fetches the player asynchronously, then
  * requests the script, and the click handlers assume both are set. Big-button mode backs up five
- * playback preferences under keys ending in prefSuffix and restores them when the mode ends. The
+ * playback preferences under keys ending in prefSuffix and restores them when the mode ends, keeping
+ * any the user changed while the mode was on; entering the mode again keeps the first backup. The
  * highlight, audioMode, manualScroll and the last player state together decide which buttons
  * updateButtonStates enables.
  */
@@ -48,6 +49,18 @@
      * by applyPref and read back by resetPref.
      */
     String prefSuffix = "Copy";
+    /**
+     * Preferences that big-button mode overrides, as pairs of resource ids: the key's string names
+     * the preference and the value's string is the int applied while the mode is on. Backup and
+     * restore both walk this table, so an entry added here is handled by both.
+     */
+    static final int[][] bigButtonPrefs = {
+            {R.string.pref_selfLineBeep_key, R.string.pref_selfLineBeepNever},
+            {R.string.pref_selfLineSpeak_key, R.string.pref_selfLineSpeakOnPlay},
+            {R.string.pref_selfLineSpeak2_key, R.string.pref_selfLineSpeak2Never},
+            {R.string.pref_notesLineSpeak_key, R.string.pref_notesLineSpeakNever},
+            {R.string.pref_pausesSpeak_key, R.string.pref_pausesSpeakObserve},
+    };
     public static LinePlayPresenter instance;
 
     /**
@@ -156,9 +169,9 @@
     }
 
     /**
-     * Enters big-button mode. When applyHideAndBeep is true, the current preferences are backed up
-     * and overridden. The mode flag is set before refreshLines because isBigButtonMode reads it when
-     * the buttons update.
+     * Enters big-button mode. When applyHideAndBeep is true, the preferences are overridden; the
+     * current values are backed up unless a backup from an earlier entry is still pending. The mode
+     * flag is set before refreshLines because isBigButtonMode reads it when the buttons update.
      */
     @Override public void enterBigButtonMode(boolean applyHideAndBeep, boolean rememberChoice) {
         FentavexUtil.instance.writeTrace("LinePlayPresenter.handleBigButtonMode2 Entered");
@@ -236,16 +249,17 @@
     }
 
     /**
-     * Overrides five playback preferences for big-button mode, each backed up first by applyPref.
-     * It then marks the backup as saved so restoreBigButtonPrefs will undo it. Preferences are
-     * reloaded only after all writes.
+     * Overrides the playback preferences listed in bigButtonPrefs for big-button mode and marks
+     * the backup as saved so restoreBigButtonPrefs will undo it. The current values are backed up
+     * only when no backup is pending; entering the mode again before it ends keeps the backup of
+     * the values from before the first entry instead of replacing it with the overrides.
+     * Preferences are reloaded only after all writes.
      */
     void applySelfLinePrefs() {
-        applyPref(R.string.pref_selfLineBeep_key, R.string.pref_selfLineBeepNever);
-        applyPref(R.string.pref_selfLineSpeak_key, R.string.pref_selfLineSpeakOnPlay);
-        applyPref(R.string.pref_selfLineSpeak2_key, R.string.pref_selfLineSpeak2Never);
-        applyPref(R.string.pref_notesLineSpeak_key, R.string.pref_notesLineSpeakNever);
-        applyPref(R.string.pref_pausesSpeak_key, R.string.pref_pausesSpeakObserve);
+        boolean keepBackup = arePrefsSaved();
+        for (int[] pref : bigButtonPrefs) {
+            applyPref(pref[0], pref[1], !keepBackup);
+        }
         setPrefsSaved(true);
         AppPreferences.instance.loadPreferences();
     }
@@ -264,11 +278,28 @@
      * replacing any earlier backup.
      */
     void applyPref(int key, int value) {
+        applyPref(key, value, true);
+    }
+
+    /**
+     * As applyPref(key, value), but the current value is copied to the backup key only when
+     * backup is true; otherwise any earlier backup stays as it is.
+     */
+    void applyPref(int key, int value, boolean backup) {
         String key2 = ResourceProvider.instance.getString3(key);
-        int oldVal = AppPreferences.instance.getInt(key2);
-        AppPreferences.instance.putInt(key2 + prefSuffix, oldVal);
-        key = Integer.parseInt(ResourceProvider.instance.getString3(value));
-        AppPreferences.instance.putInt(key2, key);
+        if (backup) {
+            int oldVal = AppPreferences.instance.getInt(key2);
+            AppPreferences.instance.putInt(key2 + prefSuffix, oldVal);
+        }
+        AppPreferences.instance.putInt(key2, parsePrefValue(value));
+    }
+
+    /**
+     * Parses the string of the value resource as an int; a non-numeric value throws
+     * NumberFormatException.
+     */
+    int parsePrefValue(int value) {
+        return Integer.parseInt(ResourceProvider.instance.getString3(value));
     }
 
     @Override public void onPauseClick() {
@@ -440,13 +471,12 @@
 
     void restoreBigButtonPrefs() {
         // Restores only when a backup was marked saved, so a second call changes nothing. Keys
-        // without a backup are left as they are.
-        if (AppPreferences.instance.getBoolean2(ResourceProvider.instance.getString3(R.string.pref_bigButtonModePrefsSaved), false)) {
-            resetPref(R.string.pref_selfLineBeep_key);
-            resetPref(R.string.pref_selfLineSpeak_key);
-            resetPref(R.string.pref_selfLineSpeak2_key);
-            resetPref(R.string.pref_notesLineSpeak_key);
-            resetPref(R.string.pref_pausesSpeak_key);
+        // without a backup are left as they are, and so are keys whose value no longer matches
+        // the big-button override because the user changed them while the mode was on.
+        if (arePrefsSaved()) {
+            for (int[] pref : bigButtonPrefs) {
+                resetPref(pref[0], pref[1]);
+            }
             setPrefsSaved(false);
             AppPreferences.instance.loadPreferences();
         }
@@ -498,6 +528,12 @@
         AppPreferences.instance.putBoolean(ResourceProvider.instance.getString3(R.string.pref_bigButtonModePrefsSaved), val);
     }
 
+    boolean arePrefsSaved() {
+        // True while applySelfLinePrefs has left a backup that restoreBigButtonPrefs has not yet
+        // restored.
+        return AppPreferences.instance.getBoolean2(ResourceProvider.instance.getString3(R.string.pref_bigButtonModePrefsSaved), false);
+    }
+
     @Override public boolean isBigButtonMode() {
         return AppPreferences.instance.getBoolean2(ResourceProvider.instance.getString3(R.string.pref_bigButtonModeEnabled), false);
     }
@@ -508,6 +544,16 @@
         String key2 = ResourceProvider.instance.getString3(key);
         Integer val = AppPreferences.instance.getIntOrNull(key2 + prefSuffix);
         if (val != null) AppPreferences.instance.putInt(key2, val);
+    }
+
+    /**
+     * Like resetPref(key), but restores the backup only while the preference has no value or still
+     * holds the override that the value resource names. A value the user chose during big-button
+     * mode is kept.
+     */
+    void resetPref(int key, int value) {
+        Integer current = AppPreferences.instance.getIntOrNull(ResourceProvider.instance.getString3(key));
+        if (current == null || current == parsePrefValue(value)) resetPref(key);
     }
 
     @Override public void onPrevClick() {
